The plan and investment notice builder always reads the live clock. Both the ICC chart and the IPI section ask the shared environment context for the current time, and today that time is simply "now". There is no way to produce a notice as it would read on a chosen date: to regenerate a past year's notice, to prepare one ahead of its effective date, or to get repeatable output when checking the documents. Callers should be able to ask for notices as of a date they supply. Both sections must see that same date, and the existing live-clock behaviour must stay the default.

The factory builds one shared environment context and passes it into both pipelines. The ICC `DocumentFactory` gets it through `IccDataContextFactory`, and the IPI `PiFacade` gets it directly and through the IPI `ContractFacadeDb2Factory`. That context is the private static `CommonEnvironmentContext`. It implements both `EnvironmentContext` interfaces and forwards `getCurrentTime` and `getApplication` to a `LiveEnvironmentContext`. The design already aims for one clock for both sections, but that clock can only be the live one, because the no-argument constructor is the only way to build the factory.

Time drives a plan and investment notice. Whatever the ICC and IPI pipelines do with `getCurrentTime`, whether they pick the reporting period, compute returns up to a date or stamp the document, probably rests on that one value. The missing piece is a way to fix it. The context is already the single point both pipelines read from, so that is where the date belongs. No other seam is needed.

I considered accepting an arbitrary `EnvironmentContext` from the caller. That would force callers to implement two interfaces from two packages and to reproduce the application and logging-code handling, which is the exact duplication `CommonEnvironmentContext` exists to hide. A second, narrower idea is passing the date into `createModel`. That does not fit either, because the context is built once in the constructor and captured by the ICC data-context factory, the IPI facade and the IPI DB2 factory, so changing the time per call would mean rebuilding both pipelines. A factory-level as-of date matches how the wiring works now.

So I give the factory two public constructors and one private one. The existing no-argument constructor stays and delegates with no fixed time, which keeps its live-clock behaviour. The new `PiNoticeDocumentModelFactory(Date asOfDate)` delegates with the given date. The private constructor takes a `CommonEnvironmentContext` and does the wiring the old constructor did, with the same ICC and IPI pipeline construction and the same comments, so the pipelines are built in one place. The line `new PiNoticeDocumentModelFactory()` followed by `createModel(contractId)` in the fund service bean compiles and behaves as before.

A null as-of date in the public constructor is a mistake, not a request for the live clock. Quietly treating it as "now" would produce a current notice when the caller asked for a dated one. A static `requireAsOfDate` throws an `IllegalArgumentException` whose message points to the no-argument constructor. It runs inside the `this(...)` call, so a factory is never half-built.

`Date` is mutable, and that is the edge case that matters most. If the context kept the caller's `Date` instance, a later `setTime` by the caller would move the clock of an already-built factory. If it returned the same instance from `getCurrentTime`, either pipeline could change what the other sees. The context therefore stores the milliseconds as a `Long` and returns a fresh `Date` on every `getCurrentTime` call. The `Long` being null means the live clock is in use. I keep the null-or-value check inside the context rather than adding a subclass, because the class is small and private and one branch is easier to read.

`getApplication` and `getApplicationCodeForLogging` do not change. The application still comes from the live context, and the logging code still comes from a new `BaseEnvironment` on each call. An as-of notice is still produced by this running application, so only the time should be fixed.

I also add a public `getAsOfDate` that returns a copy of the fixed date, or null when the factory follows the live clock. Code that holds a factory can then tell which kind it has, for example to label the output, without keeping its own copy. To support this the factory keeps the context in a new final field, `environmentContext`, and the context offers a package-private `getFixedTime` that copies in the same way.

Take `new Date(1577836800000L)` as an example as-of date. Today nothing can express it, and every `getCurrentTime` call from either pipeline returns whatever the system clock reads at that moment. With the new lines, every call from the ICC data context and from the IPI facade returns a `Date` whose `getTime()` is 1577836800000. If the caller then runs `setTime(0)` on its own object, the factory still reports 1577836800000. `getAsOfDate()` returns a new `Date` with that same value. A factory from the no-argument constructor gives live times, and `getAsOfDate()` gives null.

A side effect is worth recording in `createModel`. With the live clock, the ICC pipeline and the IPI pipeline each read the clock at their own moment, so within one notice they can see slightly different times, and two calls for the same contract can differ. With an as-of date, every call sees exactly the same time. I note this in a short comment beside the existing one about the start time. The timing trace still uses `System.currentTimeMillis()` because it measures real elapsed work, not notice time, and I leave its text alone. The comments on the shared context and on `CommonEnvironmentContext` are updated so they no longer say the time always comes from the live context, and the file header now mentions the as-of option.

Whether every date the pipelines use really comes from `getCurrentTime` still has to be checked. If a DB2 query inside the contract facades uses the database's own current date, that part of the notice would not follow the as-of date. The IPI DB2 contract facade factory probably takes the context for exactly this reason, since it is handed `context` explicitly. That is outside this class, though, and I only control what the context reports.

Tests should pin down four things. A factory built with a date makes both `EnvironmentContext` views return that date on repeated calls. Changing the caller's `Date` after construction has no effect. Changing a `Date` returned by `getCurrentTime` has no effect on the next call. `new PiNoticeDocumentModelFactory((Date) null)` throws `IllegalArgumentException`. On the default path, `getAsOfDate()` must be null and `getCurrentTime` must still come from the live context.

The `(Date) null` cast in such a test is worth a word. With one public constructor taking a parameter there is no ambiguity now, but the cast keeps the test clear and protects it if another single-argument constructor appears later.

@@ -3,7 +3,9 @@
  * wires two pipelines that share one environment context. A DocumentFactory produces the ICC chart
  * model as an MccVoForIpi, and a PiFacade produces the IPI section model as a string. createModel
  * runs them in a fixed order, ICC first, because the IPI pipeline takes its contract details from
- * the ICC result, and returns both behind one PiNoticeDocumentModel.
+ * the ICC result, and returns both behind one PiNoticeDocumentModel. The shared context reads the
+ * live clock by default; a factory built with an as-of date hands that fixed date to both pipelines
+ * instead, so a notice can be produced as it would have read on that day.
  */
 package com.teldelor.pension.service.fund._404a5.planandinvestment;
 
@@ -32,11 +34,31 @@
 
 	private final DocumentFactory<Integer, IccSectionElementList, IccSectionElement, ElementGroup, DataContextInterface, MccVoForIpi> iccModelFactory;
 	private final PiFacade<IpiSectionContractDetails> ipiModelFactory;
+	private final PiNoticeDocumentModelFactory.CommonEnvironmentContext environmentContext;
 
+	/**
+	 * Creates a factory whose notices reflect the live clock at the moment each pipeline asks for
+	 * the current time.
+	 */
 	public PiNoticeDocumentModelFactory() {
-		// One context instance is passed to both pipelines, so they share the same clock and
-		// application values.
-		PiNoticeDocumentModelFactory.CommonEnvironmentContext context = new CommonEnvironmentContext();
+		this(new CommonEnvironmentContext(null));
+	}
+
+	/**
+	 * Creates a factory whose notices are produced as of the given date. Both the ICC and the IPI
+	 * pipelines see this date as the current time, for every contract passed to createModel.
+	 *
+	 * @param asOfDate the date the notices should be produced for; must not be null
+	 * @throws IllegalArgumentException if asOfDate is null
+	 */
+	public PiNoticeDocumentModelFactory(Date asOfDate) {
+		this(new CommonEnvironmentContext(requireAsOfDate(asOfDate)));
+	}
+
+	private PiNoticeDocumentModelFactory(PiNoticeDocumentModelFactory.CommonEnvironmentContext context) {
+		// One context instance is passed to both pipelines, so they share the same clock (live or
+		// fixed as-of date) and application values.
+		this.environmentContext = context;
 		// The ICC model is assembled from the section element list and a data context fed by
 		// /IccContent.properties, CMA content and cached DB2 contract data. MccVoBuilderFactory
 		// supplies the builder, and a footnote symbol visitor is passed alongside.
@@ -55,6 +77,21 @@
 								new com.teldelor.pension.service.fund._404a5.ipi.ContractFacadeDb2Factory(context))));
 	}
 	
+	private static Date requireAsOfDate(Date asOfDate) {
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("asOfDate must not be null; use the no-argument constructor for the live clock");
+		}
+		return asOfDate;
+	}
+
+	/**
+	 * @return a copy of the date notices are produced for, or null when this factory follows the
+	 *         live clock
+	 */
+	public Date getAsOfDate() {
+		return environmentContext.getFixedTime();
+	}
+
 	private Logger logger = Logger.getLogger(PiNoticeDocumentModelFactory.class);
 
 	/**
@@ -67,13 +104,32 @@
 				com.teldelor.pension.service.fund._404a5.ipi.EnvironmentContext {
 
 		/**
-		 * The current time and the application come from the live context. The logging application
-		 * code comes from a new BaseEnvironment created on each call.
+		 * The application comes from the live context. The current time comes from the live context
+		 * unless a fixed time was given, in which case that time is reported on every call. The
+		 * logging application code comes from a new BaseEnvironment created on each call.
 		 */
 		private final LiveEnvironmentContext innerContext = new LiveEnvironmentContext();
 
+		/**
+		 * Milliseconds of the fixed current time, or null to follow the live clock. Held as a
+		 * number so a caller who later changes the Date it passed in cannot move this clock.
+		 */
+		private final Long fixedTimeMillis;
+
+		CommonEnvironmentContext(Date fixedTime) {
+			this.fixedTimeMillis = fixedTime == null ? null : Long.valueOf(fixedTime.getTime());
+		}
+
+		Date getFixedTime() {
+			return fixedTimeMillis == null ? null : new Date(fixedTimeMillis.longValue());
+		}
+
 		@Override
 		public Date getCurrentTime() {
+			if (fixedTimeMillis != null) {
+				// A fresh Date each time, so neither pipeline can change what the other sees.
+				return new Date(fixedTimeMillis.longValue());
+			}
 			return innerContext.getCurrentTime();
 		}
 
@@ -90,7 +146,9 @@
 
 	public PiNoticeDocumentModel createModel(int contractId) throws SystemException {
 		// The start time is taken even when info logging is off; only the end time and the message
-		// depend on it.
+		// depend on it. These timings always use the system clock, even when the factory was built
+		// with an as-of date; that date only changes what the pipelines see as the current time, and
+		// with it both pipelines see exactly the same time on every call.
 		long beforeCall = System.currentTimeMillis();
 		MccVoForIpi iccModel =  iccModelFactory.createModel(contractId);
 		if (logger.isInfoEnabled()) {
